When a page helper cannot find what a test asks for, the failure says almost nothing. A missing table row reports only "no row" and the text, and a missing choice reports only "no choice" and the item. Nobody can tell what the table or the combo boxes actually held. Both failures should list the values that were on offer, so that a renamed entry, a wrong label or the wrong page is obvious from the message alone.

The `row` helper scans the first showing table on the event thread, comparing each cell's `String.valueOf` with the wanted text. When nothing matches it throws `AssertionError("no row " + text)`. The `pick` helper walks every showing combo box and compares each item's text with the wanted label. When no box offers it, it throws `AssertionError("no choice " + item)`. Neither message carries any of the values that were compared. These tests run in a fixed order against one shared frame and directory, and each depends on what earlier orders left behind. A miss here can mean several things: the earlier step did not take effect, a different page is selected, or a localized label differs from the message text. The current messages cannot tell these apart.

I want each failure to name what was actually there. In `row` I gather each row's cell texts while scanning, then put the list of rows into the message. In `pick` I gather every item text offered by the showing combo boxes into one list and append it. I collect the values inside the loops that already compare them, rather than running a second pass after the miss. That keeps the `row` collection inside the same `onEdt` call, so the table is read once, on the event thread, in a single consistent state. A separate read after the failure could see a table the event queue has since changed. In `pick` the collection stays off the event thread, just as the comparisons already are.

On success both helpers behave exactly as before. `row` still selects the whole first row with a matching cell and returns, and `pick` still sets the index on the event thread through `onEdt` and returns. The caller that does `row(domains, "OracleDefaultDomain")` on the accessible domains dialog is unaffected. Some edge cases are worth noting. A table with no rows gives "among []". A showing frame with no combo boxes gives "no choice … among []". Icon cells appear in the `row` message as whatever `String.valueOf` gives for the image, which is noisy but still honest about the table's contents. The exception type and the leading "no row"/"no choice" words stay the same. The comment on `row` gains a note about the failure, and the trailing comment in `pick` is updated to match.

Here is an example. Suppose a showing table holds one row whose cells read "orcladmin" and "cn=orcladmin". Calling `row(s_frame, "TestUser1")` fails today with "no row TestUser1". Under the new lines it fails with "no row TestUser1 among [[orcladmin, cn=orcladmin]]". Likewise, if the one showing combo box offers "A" and "B", then `pick("X")` fails today with "no choice X". It will fail with "no choice X among [A, B]".

No check is loosened. Every assertion that failed before still fails, only with more information. The successful paths are identical, so the ordered tests from 0 to 11 still exercise the same behaviour.

@@ -451,10 +451,13 @@
     {
         // The first showing combo box that offers the item wins; its index is copied to a final
         // local for the lambda and set on the event thread.
+        List<String> offered = new ArrayList<>();
         for (JComboBox<?> c : all(s_frame, JComboBox.class))
             if (c.isShowing())
                 for (int i = 0; i < c.getItemCount(); i++)
-                    if (item.equals(String.valueOf(c.getItemAt(i))))
+                {
+                    String offer = String.valueOf(c.getItemAt(i));
+                    if (item.equals(offer))
                     {
                         int index = i;
                         onEdt(() -> {
@@ -463,8 +466,11 @@
                         });
                         return;
                     }
-        // If no showing choice offers the item, the test fails.
-        throw new AssertionError("no choice " + item);
+                    offered.add(offer);
+                }
+        // If no showing choice offers the item, the test fails, naming every item the showing
+        // choices did offer.
+        throw new AssertionError("no choice " + item + " among " + offered);
     }
 
     static void tab(String title) throws Exception
@@ -533,16 +539,26 @@
     {
         JTable table = table(root);
         // Scans the cells row by row, left to right, on the event thread, and selects the whole of
-        // the first row with a matching cell.
+        // the first row with a matching cell; if none matches, the failure lists every row's cells
+        // as read in that same scan.
         onEdt(() -> {
+            List<List<String>> rows = new ArrayList<>();
             for (int row = 0; row < table.getRowCount(); row++)
+            {
+                List<String> cells = new ArrayList<>();
                 for (int col = 0; col < table.getColumnCount(); col++)
-                    if (text.equals(String.valueOf(table.getValueAt(row, col))))
+                {
+                    String cell = String.valueOf(table.getValueAt(row, col));
+                    if (text.equals(cell))
                     {
                         table.setRowSelectionInterval(row, row);
                         return null;
                     }
-            throw new AssertionError("no row " + text);
+                    cells.add(cell);
+                }
+                rows.add(cells);
+            }
+            throw new AssertionError("no row " + text + " among " + rows);
         });
     }
 
